The comment replies presenter is handed its screen through a weak reference, yet it holds on to that screen for as long as the presenter itself exists. A screen the user has left can therefore be kept in memory and still be told about results or network failures. The presenter should not keep the screen alive on its own account. If the screen is gone, no new request should go out, and a late answer should only be logged. While the screen is there, requests, results and failure messages must work exactly as today.

The constructor takes a `WeakReference` to the view, passes it to `super`, then calls `getView()` once and stores the result in the `view` field. From that moment the presenter has an ordinary strong reference to the same object, so the weak one no longer achieves anything: as long as the presenter is reachable, so is the view. `MessageCommentFragment` builds the presenter with `new WeakReference<>(this)`, so the object pinned this way is a whole fragment.

The second consequence is in how answers are delivered. The check `null != view` in `myCommentsReplies` tests a value fixed at construction, so it says whether there was a view then, not whether there is one now. The listener's `onSuccess` and `onFailure` use the same field, and because the listener is an anonymous inner class it also holds the presenter, and through it the view, while a request is running. A reply that comes in after the user has left is still handed to the old fragment.

Take a fragment that exists when the presenter is built, starts a request and is then released, with `getView()` returning null from that point. If the request fails with `msg` equal to "timeout", the present code logs the text and calls `view.showNetWorkFailedStatus("timeout")` on the abandoned fragment. With the new code the log line is the same, the lookup gives null, and no call is made. If the same fragment is still there, the lookup returns it and it receives "timeout" as it does now. On the success side, a non-null response reaches `setSuccessDataView` today whatever has become of the fragment; afterwards it does so only while the lookup finds one.

The remedy is to drop the field and ask `getView()` whenever the view is needed: once before sending and once inside each callback. I put this in a small private method, `currentView()`, which also keeps the typed `IMessageCommentView<MessageCommentBean>` assignment in one spot and avoids an unqualified `getView()` inside the listener, where a superclass method of the same name would win. Setting the field to null on some teardown hook would be the other route, but it depends on that hook always being called and leaves the strong reference in place until then. Keeping a second copy of the weak reference here would duplicate what the base class is already given.

Inside the callbacks the result of the lookup goes into a local variable before it is tested. Calling the lookup once for the test and again for the use would leave a gap in which the reference could be cleared. The local used before sending is only passed to the listener's constructor and is never mentioned in the listener's body, so the anonymous class does not capture it.

Two things outside this class still have to be checked. `getView()` probably returns null once the reference is cleared or the view is detached, since the existing null test already allows for that, but it should also be safe to call after a detach. `DefaultModelListener` is given the view as well, and if it stores it strongly, the view stays reachable until a running request ends. That would still be shorter than the presenter's whole lifetime, and it would be a matter for that class.

The other outcomes stay put: a null response still produces just the log line, a null payload is still passed on to `setSuccessDataView`, and the map goes to the model unchanged. The two descriptive comments that speak of the stored view have to be corrected or go. A test should use a fake view and a clearable `WeakReference`: with the reference intact, both callbacks reach the view; cleared after sending, neither does and nothing is thrown; cleared before `myCommentsReplies`, the model receives no request.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of replies to the user's comments and passes the result to the view. The view
- * is read from the weak reference once in the constructor and kept in a field. myCommentsReplies
- * forwards the caller's parameter map untouched to its own model, answers through that field and
- * logs both outcomes.
+ * is looked up through the weak reference for each request and again for each answer, so the
+ * presenter itself never keeps it alive. myCommentsReplies forwards the caller's parameter map
+ * untouched to its own model and logs both outcomes, whether or not a view is left to receive
+ * them.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -20,17 +21,19 @@
 public class MessageCommentPresenterImpl extends BasePresenter<MessageCommentContract.IMessageCommentView>
         implements MessageCommentContract.IMessageCommentPresenter {
 
-    /**
-     * Null when the view was unavailable at construction, in which case myCommentsReplies sends no
-     * request.
-     */
-    private MessageCommentContract.IMessageCommentView<MessageCommentBean> view;
     private MessageCommentContract.IMessageCommentModel model;
 
     public MessageCommentPresenterImpl(WeakReference<MessageCommentContract.IMessageCommentView> viewWeakReference) {
         super(viewWeakReference);
-        view = getView();
         model = new MessageCommentModelImpl();
+    }
+
+    /**
+     * The view as it is right now, or null when it is gone. Keep the result in a local variable
+     * only; a field would hold the view strongly and defeat the weak reference.
+     */
+    private MessageCommentContract.IMessageCommentView<MessageCommentBean> currentView() {
+        return getView();
     }
 
     /**
@@ -39,14 +42,16 @@
      */
     @Override
     public void myCommentsReplies(Map<String, String> map) {
-        if (null != view) {
+        MessageCommentContract.IMessageCommentView<MessageCommentBean> requestView = currentView();
+        if (null != requestView) {
             model.myCommentsReplies(map, new DefaultModelListener<MessageCommentContract.IMessageCommentView,
-                    BaseResponse<MessageCommentBean>>(view) {
+                    BaseResponse<MessageCommentBean>>(requestView) {
                 @Override
                 public void onSuccess(BaseResponse<MessageCommentBean> data) {
-                    // A null response only produces the log line, and the view gets no call. A
+                    // A null response, or a view that is gone by now, only produces the log line. A
                     // response whose payload is null still passes that null to setSuccessDataView.
-                    if (data != null) {
+                    MessageCommentContract.IMessageCommentView<MessageCommentBean> view = currentView();
+                    if (data != null && view != null) {
                         MessageCommentBean result = data.getData();
                         view.setSuccessDataView(result);
                     }
@@ -57,7 +62,10 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.d("-----getAttMyContentList2-onFailure--" + msg);
-                    view.showNetWorkFailedStatus(msg);
+                    MessageCommentContract.IMessageCommentView<MessageCommentBean> view = currentView();
+                    if (view != null) {
+                        view.showNetWorkFailedStatus(msg);
+                    }
                 }
             });
         }
